The two upload-outcome branches of the location channel each build their own local broadcast by hand, repeating the action text "upload_location_data" and the "success" extra key as bare literals. The only real difference between them is a boolean. The broadcast should be built in one place, so both outcomes stay in step. A typo in one branch would otherwise silently stop receivers from hearing about it.

Today the "sendLocationSuccess" and "sendLocationFail" cases each log a line and create their own Intent with the literal action "upload_location_data". Each puts a boolean under the literal key "success" and sends it through LocalBroadcastManager for the activity, then replies true. Apart from the log text and the true/false value, the two blocks are copies. They also carry throwaway locals, intentsuccess and intentfail. The comment explaining the broadcast contract sits inside only the first case, although it describes both. If someone later changes the action or the key in one branch and forgets the other, nothing fails to compile. Receivers listening for the action would just stop hearing about one of the two outcomes.

I want one small private method that takes the outcome as a boolean and sends the broadcast. The action and the extra key become named private constants next to it. The contract comment moves there too, since that is now where the broadcast is defined. Each case keeps its own label and its own log line, because those differ. Each case just calls the method with true or false. Merging the two labels into one case and reading the outcome from call.method would save a couple more lines. But it would lose the distinct log messages and make the switch harder to scan, so I keep the cases apart.

The values must not change. Receivers elsewhere in the app probably register for the exact action "upload_location_data" and read the "success" extra by that name. So the constants hold exactly those strings, and the Intent is built and sent the same way as before. The constants are private, so no other class can come to depend on the new names. The method is private on the plugin and reads the final activity field. The anonymous MethodCallHandler can call it directly, as it already calls checkAndRequestPowerSaveModePermission and startLocationServer. No import is needed, because Intent and LocalBroadcastManager are already imported.

For example, a call to "sendLocationSuccess" today produces a local broadcast with action "upload_location_data" and extra success=true, then replies true. Afterwards it produces the very same broadcast and the same reply. A call to "sendLocationFail" produces action "upload_location_data" with success=false and a true reply, both before and after. The order within each case also stays the same: log first, then broadcast, then the reply.

A test should pin the contract rather than the structure. It would register a receiver with LocalBroadcastManager for "upload_location_data" and invoke each method on the channel. It would then assert that exactly one broadcast arrives with the expected boolean under "success", and that the result is true in both cases. That test would catch any later drift in the action or key. That kind of drift is exactly what the duplication made easy.

@@ -109,19 +109,12 @@
             break;
           case "sendLocationSuccess":
             SoldezaLog.track("GpsLocationTracker","发送上传数据成功广播");
-            // Both upload-outcome branches send this same action with a boolean success extra;
-            // receivers must register with LocalBroadcastManager, because these broadcasts stay
-            // inside the process.
-            Intent intentsuccess =new Intent("upload_location_data");
-            intentsuccess.putExtra("success",true);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intentsuccess);
+            sendUploadLocationResult(true);
             result.success(true);
             break;
           case "sendLocationFail":
             SoldezaLog.track("GpsLocationTracker","发送上传数据失败广播");
-            Intent intentfail =new Intent("upload_location_data");
-            intentfail.putExtra("success",false);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intentfail);
+            sendUploadLocationResult(false);
             result.success(true);
             break;
           case "getLastLocation":
@@ -171,6 +164,25 @@
       SoldezaLog.track("serviceConnection", "进入了onServiceDisconnected");
     }
   };
+  /**
+   * Action of the local broadcast that reports the outcome of a location upload. Receivers must
+   * register with LocalBroadcastManager, because this broadcast stays inside the process.
+   */
+  private static final String ACTION_UPLOAD_LOCATION_DATA = "upload_location_data";
+  /**
+   * Boolean extra of that broadcast: true when the upload succeeded, false when it failed.
+   */
+  private static final String EXTRA_UPLOAD_SUCCESS = "success";
+
+  /**
+   * Broadcasts the outcome of a location upload; both upload-outcome branches send this same
+   * action and differ only in the extra.
+   */
+  private void sendUploadLocationResult(boolean success) {
+    Intent intent = new Intent(ACTION_UPLOAD_LOCATION_DATA);
+    intent.putExtra(EXTRA_UPLOAD_SUCCESS, success);
+    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+  }
   public void setLocationWaitTime(){
     Intent intent = new Intent(activity, GpsLocationTracker.class);
     // A null field means no connection has arrived yet, so a call made while a bind is still
